When one request covers several kinds of permission, for example camera and microphone together, the permission tip dialog explains only the first kind it recognises. The user is then asked for the others with no stated reason, which defeats the purpose of the dialog.

The dialog should explain every recognised kind in the request. The title should stay that of the first kind, and each further kind should appear in the message under its own bold heading. Requests for a single kind, unrecognised requests and a caller-supplied description must read exactly as they do today.

The dialog exists to tell the user why permissions are about to be requested. It receives a list of permissions, but both `getTipMessage` and `getTipTitle` run that list through a `when` that stops at the first matching branch. Whatever else is in the list has no effect on the text.

Take `[CAMERA, RECORD_AUDIO]`. The first branch of `getTipMessage` matches, so the message is the prefix plus `fat_permission_tip_message_camera`, and the title is `fat_permission_tip_title_camera`. Nothing mentions the microphone, although a text for it sits in the very next branch. The same happens with `[RECORD_AUDIO, ACCESS_COARSE_LOCATION]`, where the location is silently left out.

So the wording already exists for every group, and what is missing is a way to find all matching groups instead of one. A `when` expression yields a single value, so it cannot simply be extended. I could turn each branch into an independent `if` that appends to a result, but I would then have to do it for messages and headings together, and the same conditions would still be written out twice.

That duplication is already a burden. The comment on `getTipTitle` asks the reader to keep its branch order in step with `getTipMessage`. Once the message also needs the titles of further groups, the link between a title, a message and a set of permissions has to be explicit. I therefore put the three together in a private nested enum, `TipGroup`, with one entry per existing branch.

The order of the entries matters, because it decides which group gives the title and in which order the sections appear. I keep the order of the present branches: camera, microphone, location, reading external storage, writing external storage, media, Bluetooth, contacts, notifications. The first matching entry is then always the group that the first matching branch picks now, so the title is the same for every list.

`tipGroups` filters the enum's values and keeps an entry if any of its permissions is in the requested list. Using "any" mirrors the `||` conditions. A request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` therefore gives one Bluetooth section rather than two, and fine plus coarse location gives one location section. The order in which the caller lists the permissions has no influence, just as it has none today.

For the layout of the text I considered joining all the titles in `titleTv`. That would make a long title, and it would need a separator that suits every language the strings are translated into. It would also separate each title from its explanation. Leaving `titleTv` with the first group and giving each later group a heading inside the message avoids both problems and needs no new view or string resource.

The prefix needs some care. Today it is joined directly to a group's text, so the two probably form one sentence. If I wrote the prefix once and then listed several group texts, the later ones could read as fragments. I therefore repeat the prefix in front of each group's text, so every section is built in the same way as the single message is now.

With `[CAMERA, RECORD_AUDIO]`, the new message starts with the prefix and the camera text, exactly as before. After a blank line comes the microphone title in bold, and on the next line the prefix with the microphone text. The title view still shows the camera title. With `[CAMERA]` alone, the loop runs once at index 0, adds no heading, and the characters are the same as those produced today.

An empty or unrecognised list must also keep its result. In that case `tipGroups` is empty, the loop in `getTipMessage` does not run, and the builder holds only the prefix. `getTipTitle` finds no first group and returns an empty string. Both results match the present `else -> ""` branches.

The bold heading requires a `SpannableStringBuilder`, so `getTipMessage` returns a `CharSequence` instead of a `String`. The function is private and its result goes straight into the `text` of a `TextView`, which accepts any `CharSequence`. The span covers only the heading and is exclusive at both ends, so the text appended after it stays in the normal weight.

A non-empty `scopeDetailDesc` still replaces the whole message, including the new sections. The caller has supplied that wording on purpose, and adding generic sections below it could contradict or repeat it. That branch keeps its condition and its assignment, and I only make its comment say so explicitly.

Two consequences deserve attention. Reading and writing external storage are separate groups with separate strings, so a request for both now shows two storage sections; that follows from explaining everything asked for, and I do not want to merge texts whose wording may differ. The message can also become several times longer, so it still has to be checked in landscape that `messageTv` has enough room in the layout for a request with many groups.

A test should pin down the title and message for a single group, for camera with microphone, for two Bluetooth permissions, and for an empty list. It should also pass the camera and microphone permissions in reverse order and expect the same text, and confirm that a supplied description suppresses every section. Checking that the bold span covers exactly the second heading would guard the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-cancelable dialog explains why runtime permissions are about to be requested,
- * titled and worded by the first permission group that matches. Its layout is inflated only in a
+ * titled by the first permission group that matches and worded by all that match, each further
+ * group under its own bold heading. Its layout is inflated only in a
  * main-handler callback 500 ms after onCreate, and only if the dialog is still showing then.
  * hasContentView records that this inflation has happened, and onWindowFocusChanged checks it
  * before restyling the status bar. Between onStart and onStop, a lifecycle observer sits on the
@@ -14,7 +15,11 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -40,6 +45,14 @@
      * only built once onStart runs with a BaseActivity host.
      */
     private val lifecycleObserver by lazy { PermissionTipLifecycleObserver(this) }
+
+    /**
+     * Every group with at least one requested permission, in the order TipGroup declares them. The
+     * order of the permission list itself plays no part. Empty if nothing is recognised.
+     */
+    private val tipGroups by lazy {
+        TipGroup.values().filter { group -> group.permissions.any { it in permissions } }
+    }
     
     /**
      * Stays false until the delayed block in onCreate inflates the layout, and stays false for
@@ -47,49 +60,35 @@
      */
     private var hasContentView: Boolean = false
     
-        /**
-         * Returns the prefix joined to one group's text, chosen by the first branch that matches
-         * in this order. For example, [RECORD_AUDIO, ACCESS_COARSE_LOCATION] gives prefix plus
-         * microphone text. An empty or unrecognised list yields just the prefix.
-         */
-        private fun getTipMessage(permissions: List<String>): String {
-        val msg = activity.getString(R.string.fat_permission_tip_message_prefix)
-        val message = when {
-            Manifest.permission.CAMERA in permissions -> activity.getString(R.string.fat_permission_tip_message_camera)
-            Manifest.permission.RECORD_AUDIO in permissions -> activity.getString(R.string.fat_permission_tip_message_microphone)
-            Manifest.permission.ACCESS_FINE_LOCATION in permissions || Manifest.permission.ACCESS_COARSE_LOCATION in permissions ->
-                activity.getString(R.string.fat_permission_tip_message_location)
-            Manifest.permission.READ_EXTERNAL_STORAGE in permissions -> activity.getString(R.string.fat_permission_tip_message_read_external_storage)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions -> activity.getString(R.string.fat_permission_tip_message_write_external_storage)
-            Manifest.permission.READ_MEDIA_IMAGES in permissions || Manifest.permission.READ_MEDIA_VIDEO in permissions -> activity.getString(R.string.fat_permission_tip_message_media)
-            Manifest.permission.BLUETOOTH_CONNECT in permissions || Manifest.permission.BLUETOOTH_SCAN in permissions
-                    || Manifest.permission.BLUETOOTH_ADVERTISE in permissions -> activity.getString(R.string.fat_permission_tip_message_bluetooth)
-            Manifest.permission.READ_CONTACTS in permissions -> activity.getString(R.string.fat_permission_tip_message_contacts)
-            Manifest.permission.POST_NOTIFICATIONS in permissions -> activity.getString(R.string.fat_permission_tip_message_notifications)
-            else -> ""
-        }
-        return msg + message
-    }
-
-    /**
-     * Branch order matches getTipMessage, so title and message name the same group; keep the two
-     * in step. An unmatched list gives an empty title.
-     */
-    private fun getTipTitle(permissions: List<String>): String {
-        return when {
-            Manifest.permission.CAMERA in permissions -> activity.getString(R.string.fat_permission_tip_title_camera)
-            Manifest.permission.RECORD_AUDIO in permissions -> activity.getString(R.string.fat_permission_tip_title_microphone)
-            Manifest.permission.ACCESS_FINE_LOCATION in permissions || Manifest.permission.ACCESS_COARSE_LOCATION in permissions ->
-                activity.getString(R.string.fat_permission_tip_title_location)
-            Manifest.permission.READ_EXTERNAL_STORAGE in permissions -> activity.getString(R.string.fat_permission_tip_title_read_external_storage)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions -> activity.getString(R.string.fat_permission_tip_title_write_external_storage)
-            Manifest.permission.READ_MEDIA_IMAGES in permissions || Manifest.permission.READ_MEDIA_VIDEO in permissions -> activity.getString(R.string.fat_permission_tip_title_media)
-            Manifest.permission.BLUETOOTH_CONNECT in permissions || Manifest.permission.BLUETOOTH_SCAN in permissions
-                    || Manifest.permission.BLUETOOTH_ADVERTISE in permissions -> activity.getString(R.string.fat_permission_tip_title_bluetooth)
-            Manifest.permission.READ_CONTACTS in permissions -> activity.getString(R.string.fat_permission_tip_title_contacts)
-            Manifest.permission.POST_NOTIFICATIONS in permissions -> activity.getString(R.string.fat_permission_tip_title_notifications)
-            else -> ""
-        }
+    /**
+     * Returns the prefix joined to the first group's text, followed by one section for each further
+     * group: a blank line, the group's title in bold, then the prefix joined to its text. For
+     * example, [RECORD_AUDIO, ACCESS_COARSE_LOCATION] gives prefix plus microphone text, then a
+     * location section. An empty or unrecognised list yields just the prefix.
+     */
+    private fun getTipMessage(): CharSequence {
+        val prefix = activity.getString(R.string.fat_permission_tip_message_prefix)
+        val message = SpannableStringBuilder(prefix)
+        tipGroups.forEachIndexed { index, group ->
+            // The first group needs no heading here, because titleTv already shows its title.
+            if (index > 0) {
+                message.append("\n\n")
+                val titleStart = message.length
+                message.append(activity.getString(group.titleRes))
+                message.setSpan(StyleSpan(Typeface.BOLD), titleStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.append("\n").append(prefix)
+            }
+            message.append(activity.getString(group.messageRes))
+        }
+        return message
+    }
+
+    /**
+     * Returns the title of the first matching group, the one getTipMessage starts with. An
+     * unmatched list gives an empty title.
+     */
+    private fun getTipTitle(): String {
+        return tipGroups.firstOrNull()?.let { activity.getString(it.titleRes) } ?: ""
     }
     
     /**
@@ -141,12 +140,13 @@
                 insets
             }
             
-            findViewById<TextView>(R.id.titleTv).text = getTipTitle(permissions)
-            // A non-empty scopeDetailDesc replaces the message built from the permission list.
+            findViewById<TextView>(R.id.titleTv).text = getTipTitle()
+            // A non-empty scopeDetailDesc replaces the whole message built from the permission
+            // list, including the sections for further groups.
             if (scopeDetailDesc.isNotEmpty()) {
                 findViewById<TextView>(R.id.messageTv).text = scopeDetailDesc
             } else {
-                findViewById<TextView>(R.id.messageTv).text = getTipMessage(permissions)
+                findViewById<TextView>(R.id.messageTv).text = getTipMessage()
             }
             // Fades the root view to full opacity over 300 ms at a linear rate.
             findViewById<OrientationListenLayout>(R.id.root)
@@ -185,4 +185,33 @@
             onOrientationChanged()
         }
     }
+
+    /**
+     * The permission groups the dialog can explain. A group matches if any of its permissions is
+     * requested. Declaration order decides which group gives the title and how sections are sorted.
+     */
+    private enum class TipGroup(
+            val titleRes: Int,
+            val messageRes: Int,
+            vararg val permissions: String
+    ) {
+        CAMERA(R.string.fat_permission_tip_title_camera, R.string.fat_permission_tip_message_camera,
+                Manifest.permission.CAMERA),
+        MICROPHONE(R.string.fat_permission_tip_title_microphone, R.string.fat_permission_tip_message_microphone,
+                Manifest.permission.RECORD_AUDIO),
+        LOCATION(R.string.fat_permission_tip_title_location, R.string.fat_permission_tip_message_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        READ_STORAGE(R.string.fat_permission_tip_title_read_external_storage, R.string.fat_permission_tip_message_read_external_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE_STORAGE(R.string.fat_permission_tip_title_write_external_storage, R.string.fat_permission_tip_message_write_external_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        MEDIA(R.string.fat_permission_tip_title_media, R.string.fat_permission_tip_message_media,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+        BLUETOOTH(R.string.fat_permission_tip_title_bluetooth, R.string.fat_permission_tip_message_bluetooth,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE),
+        CONTACTS(R.string.fat_permission_tip_title_contacts, R.string.fat_permission_tip_message_contacts,
+                Manifest.permission.READ_CONTACTS),
+        NOTIFICATIONS(R.string.fat_permission_tip_title_notifications, R.string.fat_permission_tip_message_notifications,
+                Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
